A series only hands out its cast and genre as one piece of text each, so anything filtering by actor or genre has to search inside that text. A search for one name then also hits longer names that contain it. Let a series answer whether a given person or genre is one of its comma-separated entries, ignoring case and surrounding spaces. The existing getters must keep returning the same text.

Today the only ways to the two lists here are getCast and getGenre, and each returns its field exactly as held. The record offers no view of the single entries, so every caller that wants one actor or one genre must decide for itself how to look inside the text. The filter in AppCache does this with a plain contains on both values, after a null check. That is a substring test, and it has no notion of where one entry ends and the next begins.

Take a cast of "Dan Holton, Mira Voss" and a filter for "Dan Holt". The text from getCast contains those characters, so contains gives true although no such person is listed. With hasCastMember the text splits into "Dan Holton" and "Mira Voss", neither equals "Dan Holt", and the answer is false; asking for "mira voss" gives true, where contains gives false because of the capitals. Genres behave the same way: "Crime Drama, Comedy" contains "Drama", but hasGenre("Drama") is false and hasGenre("Comedy") is true.

I put the question on the series itself, because the knowledge that these strings are lists belongs next to the fields. Returning a split list from getCast or getGenre would break callers that use the String, so both getters stay as they are. Storing pre-split lists would add state to the record for something that is cheap to derive. One private helper, listContains, does the matching for both methods so that cast and genre cannot drift apart. I split on commas only. That is probably the usual separator in the listing, but it still has to be checked against real data: a value such as "Drama / Crime" counts as a single entry and does not match "Drama". Guessing at more separators risks cutting a legitimate name in two.

A missing list gives false, and so does a null or blank question. The blank case needs its own check, because "Comedy,,Drama" yields an empty entry that would otherwise equal an empty question. The AppCache filter treats an empty choice as "no filter" before it looks at the item, so that rule stays with the caller. That filter also keeps its present results until it is moved over to the new methods, which is separate work.

One side effect deserves a check. If instances go through Java serialization without a declared version number, new non-private methods alter the derived one. That is harmless for extras passed within one running app, but it matters if serialized records are kept on disk across an update, so I want to confirm that they are not. Tests should pin down the partial-name case, differing capitals, spaces around commas, a null list, a blank question against a list with an empty entry, and that getCast and getGenre still return the text they were given.

@@ -91,12 +91,44 @@
         return cast;
     }
 
+    /**
+     * True when name is one whole entry of the comma-separated cast, ignoring case and surrounding
+     * spaces. Part of a longer name does not count.
+     */
+    public boolean hasCastMember(String name) {
+        return listContains(cast, name);
+    }
+
     public String getDirector() {
         return director;
     }
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * True when name is one whole entry of the comma-separated genre, ignoring case and surrounding
+     * spaces. Part of a longer genre does not count.
+     */
+    public boolean hasGenre(String name) {
+        return listContains(genre, name);
+    }
+
+    /**
+     * A missing list has no entries, and a null or blank wanted value never matches.
+     */
+    private static boolean listContains(String list, String wanted) {
+        if (list == null || wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReleaseDate() {
